The recovery options screen always sends empty phone and email values to the SMS and email recovery flows, even when whoever opened it already knows them. The user then has to type them again. Values handed to this screen should be passed on, and the flows should still start empty when none are given.

Today onClick builds each destination's bundle from hardcoded locals. In the SMS branch mobileNo, isoCode and countryCode are all set to the empty string. In the email branch existingEmail is also empty. So the recovery flows can never start with a known number or address. The fragment already speaks the same key names as its destinations ("mobileNo", "isoCode", "countryCode", "existingEmail"), so the natural source for those values is this fragment's own arguments. A caller navigating here can supply them under the same keys, and they flow straight through.

I'll add one small private helper that reads a string from getArguments() and falls back to the empty string. Both branches then use it in place of the literals. I prefer this to reading the bundle inline in each branch because it keeps the null handling in one place: the arguments bundle itself may be null, or a key may be missing. The keys stay exactly as they are now. "mode" stays "recovery" and "verified" stays false, because a number or address passed in from outside has not been confirmed by this flow. The comment above the SMS args claims the phone fields always go out empty, so it has to be reworded.

Edge cases: with no arguments at all, getArguments() returns null and every field is "", which is the current behaviour. A key that is present but mapped to null also yields "". Keys the fragment does not forward are ignored. A test should open the fragment with and without arguments, click each row, and check the bundle given to navigate for each action id.

Example: the fragment is opened with mobileNo "5551234", isoCode "US" and countryCode "+1", and the SMS row is clicked. Today action_move_to_sms_recovery receives "", "", "". With the helper it receives "5551234", "US", "+1", still with verified false. If the fragment is opened with no arguments and the email row is clicked, existingEmail is "" in both versions.

@@ -66,19 +66,27 @@
         return inflater.inflate(R.layout.fragment_recovery_options, container, false);
     }
 
+    // Reads a value handed to this fragment so it can be forwarded to the chosen recovery flow;
+    // missing arguments or keys fall back to an empty string.
+    private String argumentOrEmpty(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     public void onClick(View view) {
 
         // Only the SMS row is matched by id; any other non-null view, including the email row,
         // falls to the email branch.
         if (view != null && view.getId() == R.id.smsRecoveryView) {
             final String recovery = "recovery";
-            final String mobileNo = "";
-            final String isoCode = "";
-            final String countryCode = "";
+            final String mobileNo = argumentOrEmpty("mobileNo");
+            final String isoCode = argumentOrEmpty("isoCode");
+            final String countryCode = argumentOrEmpty("countryCode");
             NavController navController = Navigation.findNavController(view);
             Bundle args = new Bundle();
-            // Phone fields go out as empty strings and verified as false; the key names must match
-            // what the destination reads.
+            // Phone fields are forwarded from this fragment's arguments (empty strings when absent)
+            // and verified goes out as false; the key names must match what the destination reads.
             args.putString("mode", recovery);
             args.putString("mobileNo", mobileNo);
             args.putString("isoCode", isoCode);
@@ -87,7 +95,7 @@
             navController.navigate(R.id.action_move_to_sms_recovery, args);
         } else {
             String recovery = "recovery";
-            String existingEmail = "";
+            String existingEmail = argumentOrEmpty("existingEmail");
             // A null view does nothing, since there is no view to find the nav controller from.
             if (view != null) {
                 NavController navController = Navigation.findNavController(view);
